Code that holds a Camera2Metadata cannot learn some things the camera does report about focus and exposure. A scan the camera began by itself looks the same as one started by a trigger, macro and extended-depth-of-field focus modes pass for plain auto and off, the two continuous modes are one, and a running precapture sequence looks like an ordinary exposure search. Capture code that waits on a trigger or precapture needs these told apart, and a missing or unfamiliar value must be recognisable as such. What the existing getters return and log must stay exactly as it is.

The getters here translate raw Camera2 integers into the app's shared enums, and in a few places two raw values land on one constant. For autofocus state, CONTROL_AF_STATE_PASSIVE_SCAN and CONTROL_AF_STATE_ACTIVE_SCAN fall through to the same return of Level3.SCANNING, and the comment beside them admits that callers cannot tell who started the scan. For exposure state, CONTROL_AE_STATE_SEARCHING and CONTROL_AE_STATE_PRECAPTURE both return Alignment2.SEARCHING, and again the comment says a precapture sequence cannot be seen as its own state. The autofocus mode getter does the same with EDOF and OFF, and with MACRO and AUTO.

That merging is reasonable for a summary that any frame source can supply, but it costs something to code that drives the camera. Someone who fires an autofocus trigger and then watches for SCANNING can be fooled by a passive scan that was already under way. Someone who starts a precapture sequence and sees SEARCHING does not know whether the sequence is running or the exposure is merely adjusting to the scene.

The information is not lost, since the raw capture result sits in a public field of the object. But every caller that wants it has to fetch the key, handle a null Integer and know the platform constants, which is the very work this class exists to do. I want the answer to come from here.

The obvious alternative is to add constants to the shared enums and stop merging. I reject it because it changes what getAfState, getAfMode and getAeState return today. Any comparison with SCANNING or SEARCHING elsewhere would quietly stop matching for half the cases, and a switch over those enums would probably need new branches. The task is explicit that existing results stay.

Another route is to declare the finer getters on FrameInfoSource. That would ask every other implementer, if there are any, to answer questions framed in Camera2 terms, and it reaches beyond this class. So the new getters are plain public methods of Camera2Metadata. The dispatcher builds a Camera2Metadata from the properties and the result and hands it to a listener, so the concrete object does arrive there. The listener's parameter is probably typed as the interface, in which case a consumer needs a cast to reach the extra getters, and that still has to be checked.

I settle on three getters, each with a small nested enum. getAfScanOrigin answers NONE, CAMERA or TRIGGER. getAfModeDetail gives one constant per platform focus mode. getAeSearchKind answers NONE, ORDINARY or PRECAPTURE. Each enum also has UNKNOWN, matching the habit visible in getAwbState and getFlashState, where an absent key gives an UNKNOWN constant before any switch is reached.

Booleans such as "is precapture running" would be shorter, and I considered them. The trouble is that false would then cover three situations: the camera reports another listed state, the key is absent, or the device reports a number this class does not know. A caller waiting for precapture to finish would take an absent key as completion. With an enum, NONE means the camera positively reports a state without a search, and UNKNOWN means there is nothing to conclude.

Take a result whose CONTROL_AF_STATE is CONTROL_AF_STATE_ACTIVE_SCAN. Today getAfState returns Level3.SCANNING, and it returns the same for CONTROL_AF_STATE_PASSIVE_SCAN. With the new getter the first result also yields AfScanOrigin.TRIGGER and the second AfScanOrigin.CAMERA, while getAfState keeps answering SCANNING for both. If the state is CONTROL_AF_STATE_FOCUSED_LOCKED, the scan origin is NONE.

On the exposure side, CONTROL_AE_STATE_PRECAPTURE gives Alignment2.SEARCHING now and goes on doing so, but getAeSearchKind returns PRECAPTURE for it and ORDINARY for CONTROL_AE_STATE_SEARCHING. An unlisted number such as 99 ends in Alignment2.PRECAPTURE_NULL in the existing getter, a name that could easily be misread as saying something about precapture. The new getter returns UNKNOWN for 99, and likewise when the key is missing.

The null check has to come before each switch, because switching on a null Integer throws while unboxing. I list the settled states explicitly instead of letting the default branch return NONE. It takes more lines, but a state introduced by some later platform or vendor then shows up as UNKNOWN and is not mistaken for a camera at rest.

The new getters do not log unlisted values. The header says that most getters already write the raw number at debug level, so a caller that reads both the summary and the detail for one frame would otherwise get the same number twice. This does make two existing remarks about "most getters" loose, the one in the header and the one beside the AE mode fallback. I narrow both to the FrameInfoSource getters, for which they are meant, and the header names the three additions and says they stay silent.

The comments at the merging cases need attention too. Saying that callers cannot tell the scans apart, or cannot see precapture, becomes false as soon as the getters exist. They should still explain that the shared value merges the states, then point to the getter that separates them. The focus mode comment gets the same pointer and also mentions the two continuous modes, which are merged as well.

One limit belongs in the documentation of getAeSearchKind: precapture is a transient state, and the platform allows a device to pass through transient states without reporting them in any result. Not having seen PRECAPTURE is therefore no proof that the sequence never ran, and callers should not wait for it without a bound. This object describes a single frame, so it is no place to remember earlier states and smooth that over.

A test should feed each listed constant for the three keys and pin the exact enum constant, above all the pairs that used to be inseparable. It should add an absent key and an unlisted number for each getter, both expecting UNKNOWN. Next to these it should assert that getAfState still returns SCANNING for both scans and getAeState still returns SEARCHING for precapture, since keeping the shared answers fixed is half of what is being asked.

@@ -2,8 +2,10 @@
  * Wraps one Camera2 CaptureResult and turns its raw integer metadata into the app's own enums for
  * autofocus, auto-exposure, white balance and flash, exposed through FrameInfoSource. Each getter
  * reads one key, returns a fallback constant when the key is absent, and switches on the unboxed
- * value otherwise. For values outside its switch, most getters log the raw number at debug level
- * and return the same fallback used for a missing key. accept runs the interface's default visit,
+ * value otherwise. For values outside its switch, most FrameInfoSource getters log the raw number
+ * at debug level and return the same fallback used for a missing key. getAfScanOrigin,
+ * getAfModeDetail and getAeSearchKind are extra to the interface: they separate raw values that
+ * the shared enums merge, and they never log. accept runs the interface's default visit,
  * then pushes exposure, lens and white-balance readings into a FrameVisitor, skipping any key the
  * result lacks. The PropertyBag given at construction travels with the result unchanged.
  */
@@ -55,7 +57,7 @@
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
                 return Level3.INACTIVE;
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
-            // Passive and active scans both collapse to SCANNING, so callers cannot tell whether
+            // Passive and active scans both collapse to SCANNING; getAfScanOrigin tells whether
             // the camera or a trigger started the scan.
             case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
                 return Level3.SCANNING;
@@ -77,6 +79,45 @@
         }
     }
 
+    /**
+     * What started the autofocus scan that getAfState reports as SCANNING.
+     */
+    public enum AfScanOrigin {
+        /** The AF state is missing or unrecognized. */
+        UNKNOWN,
+        /** The camera reports an AF state in which no scan is running. */
+        NONE,
+        /** The camera started the scan by itself, as the continuous modes do. */
+        CAMERA,
+        /** An autofocus trigger started the scan. */
+        TRIGGER
+    }
+
+    /**
+     * Tells passive scans from triggered ones. Unrecognized states are not logged here, because
+     * getAfState already does so.
+     */
+    public AfScanOrigin getAfScanOrigin() {
+        Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) {
+            return AfScanOrigin.UNKNOWN;
+        }
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                return AfScanOrigin.CAMERA;
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+                return AfScanOrigin.TRIGGER;
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return AfScanOrigin.NONE;
+            default:
+                return AfScanOrigin.UNKNOWN;
+        }
+    }
+
     @Override
     public Kind2 getAwbState() {
         Integer awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
@@ -137,8 +178,9 @@
         }
         switch (mode) {
             case CaptureResult.CONTROL_AF_MODE_OFF:
-            // EDOF is reported as OFF and MACRO as AUTO at the next group, so the returned Style
-            // hides these two distinctions.
+            // EDOF is reported as OFF and MACRO as AUTO at the next group, and the two continuous
+            // modes are merged below, so the returned Style hides these distinctions;
+            // getAfModeDetail keeps them.
             case CaptureResult.CONTROL_AF_MODE_EDOF:
                 return Style.OFF;
 
@@ -157,6 +199,47 @@
                 String decodedTag = RuntimeChecks.decodeString("", (short) (RandomSource2.value() ^ 0x3be7), (short) (RandomSource2.value() ^ 0x75fa));
                 TaggedLogger.debug(decodedTag, decodedMessage);
                 return Style.UNKNOWN;
+        }
+    }
+
+    /**
+     * The autofocus mode with one constant per Camera2 mode, where getAfMode groups them.
+     */
+    public enum AfModeDetail {
+        /** The AF mode is missing or unrecognized. */
+        UNKNOWN,
+        OFF,
+        EDOF,
+        AUTO,
+        MACRO,
+        CONTINUOUS_PICTURE,
+        CONTINUOUS_VIDEO
+    }
+
+    /**
+     * Returns the autofocus mode without grouping. Unrecognized modes are not logged here,
+     * because getAfMode already does so.
+     */
+    public AfModeDetail getAfModeDetail() {
+        Integer mode = captureResult.get(CaptureResult.CONTROL_AF_MODE);
+        if (mode == null) {
+            return AfModeDetail.UNKNOWN;
+        }
+        switch (mode) {
+            case CaptureResult.CONTROL_AF_MODE_OFF:
+                return AfModeDetail.OFF;
+            case CaptureResult.CONTROL_AF_MODE_EDOF:
+                return AfModeDetail.EDOF;
+            case CaptureResult.CONTROL_AF_MODE_AUTO:
+                return AfModeDetail.AUTO;
+            case CaptureResult.CONTROL_AF_MODE_MACRO:
+                return AfModeDetail.MACRO;
+            case CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return AfModeDetail.CONTINUOUS_PICTURE;
+            case CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return AfModeDetail.CONTINUOUS_VIDEO;
+            default:
+                return AfModeDetail.UNKNOWN;
         }
     }
 
@@ -206,8 +289,8 @@
                 return Scale2.AUTO_FLASH_REDEYE;
             case CaptureResult.CONTROL_AE_MODE_ON_EXTERNAL_FLASH:
                 return Scale2.EXTERNAL_FLASH;
-            // Unlike most getters here, an unrecognized AE mode returns UNKNOWN without logging
-            // anything.
+            // Unlike most FrameInfoSource getters here, an unrecognized AE mode returns UNKNOWN
+            // without logging anything.
             default:
                 return Scale2.UNKNOWN;
         }
@@ -286,8 +369,8 @@
             case CaptureResult.CONTROL_AE_STATE_INACTIVE:
                 return Alignment2.INACTIVE;
             case CaptureResult.CONTROL_AE_STATE_SEARCHING:
-            // PRECAPTURE is reported as SEARCHING, so callers cannot see a precapture sequence in
-            // progress as its own state.
+            // PRECAPTURE is reported as SEARCHING; getAeSearchKind tells a precapture sequence in
+            // progress from an ordinary search.
             case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
                 return Alignment2.SEARCHING;
             case CaptureResult.CONTROL_AE_STATE_CONVERGED:
@@ -316,6 +399,46 @@
         }
     }
 
+    /**
+     * The kind of exposure search that getAeState reports as SEARCHING.
+     */
+    public enum AeSearchKind {
+        /** The AE state is missing or unrecognized. */
+        UNKNOWN,
+        /** The camera reports an AE state in which no search is running. */
+        NONE,
+        /** Auto-exposure is adjusting to the scene outside a precapture sequence. */
+        ORDINARY,
+        /** A precapture sequence is in progress. */
+        PRECAPTURE
+    }
+
+    /**
+     * Tells a running precapture sequence from an ordinary search. A camera may pass through
+     * precapture without reporting it in any result, so never seeing PRECAPTURE does not prove
+     * that no sequence ran. Unrecognized states are not logged here, because getAeState already
+     * does so.
+     */
+    public AeSearchKind getAeSearchKind() {
+        Integer aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null) {
+            return AeSearchKind.UNKNOWN;
+        }
+        switch (aeState) {
+            case CaptureResult.CONTROL_AE_STATE_SEARCHING:
+                return AeSearchKind.ORDINARY;
+            case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
+                return AeSearchKind.PRECAPTURE;
+            case CaptureResult.CONTROL_AE_STATE_INACTIVE:
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return AeSearchKind.NONE;
+            default:
+                return AeSearchKind.UNKNOWN;
+        }
+    }
+
     @Override
     public Policy getAwbMode() {
         Integer mode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
